Tapping the follow button on a book that is already followed immediately sends an unfollow. That reply deletes the book from the local store, clears the update-notice switch and reloads the shelf. One accidental tap on a button labelled "已追" is enough to drop a book from the shelf, with no way to back out. Unfollowing should first ask the user to confirm and explain that the book will leave the shelf. Cancelling should send nothing. Following a book that is not yet followed should stay a single tap, as it is today.

Right now `onClick` on the footer button looks the book up with `BookService.getBook(bookId)`. When a stored book exists, it shows the `del_follow_waiting` progress dialog and starts a `StringSyncThread` with the unfollow URL and `WHAT_BOOK_DEL_FOLLOW`, all at once. The comment on `toggleFollowStatus` says this on purpose: the button only changes text and background and stays clickable, so a second tap on a followed book sends an unfollow. The class comment describes the button as one that "follows or unfollows the book" and mentions no safeguard.

The problem is that the two directions are not symmetric. A follow is cheap and can be undone. An unfollow reply, handled in the `WHAT_BOOK_DEL_FOLLOW` branch, calls `BookService.delBook(bookId)`, broadcasts a shelf reload and flips the notice switch off. The label "已追" with the disabled-looking background reads like a status badge rather than an action, so a tap on it is an easy accident. Today that accident costs the user the book on their shelf.

So I want a confirmation step in front of the unfollow request only. I plan to move the request itself (progress dialog, thread creation, execute) unchanged into a private `requestUnfollow` method. The unfollow branch of `onClick` will call a new `showUnfollowConfirm` instead. That method builds an `AlertDialog` with the existing `R.string.dialog_title` as title, a message saying the book will be removed from the shelf, and "确定"/"取消" buttons. Only the positive button calls `requestUnfollow`, and the negative button passes `null` so it just closes. The follow branch of `onClick` stays as it is, so following is still one tap.

I considered putting the check in `handleMessage` or delaying the local deletion instead, but by then the server has already been told to unfollow. Asking before the request is the only point where backing out is free. I also considered a resource string for the message. The button labels in this class are already inline Chinese literals ("已追", "追书"), so literals keep the style, and I need no new resources.

A few edge cases matter. First, repeated taps: the button stays clickable while the dialog is up. I keep the dialog in a field, `unfollowConfirmDialog`, and return early if it is already showing, so two quick taps give one dialog, not two stacked ones. Second, lifecycle: if the fragment is destroyed while the dialog is open, a later tap on "确定" would start a request for a dead fragment. `onDestroy` already cancels `followSyncThread` and `autoSyncThread`, so I dismiss the confirmation there too, which keeps that button from being pressed later.

Third, the detached case. `showUnfollowConfirm` needs `getActivity()` for the builder, so it cannot show anything when `isAdded()` is false. The present code still sends the unfollow in that state and only skips the progress dialog. I keep exactly that behaviour by calling `requestUnfollow` directly when not added, rather than silently dropping the request. In practice a click on a detached fragment should not happen, but this way the new code does not change what that path does.

The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the fragment's own `onClick(View)`, because the signatures differ. `requestUnfollow` resolves to the outer method. I do not look the book up again inside the listener. Only this fragment adds or removes the stored book, and while the modal dialog is up no follow request can start from here, so the state the user confirmed against still holds.

Two examples. Say bookId is 42 and the book is stored. Today one tap on "已追" shows the waiting dialog and sends the unfollow URL built by `NetUtil.getBookUnFollowRelUrl(42, "BookConfigFragment")`. On success the book is deleted and the button turns back to "追书". With the change, that tap opens the confirmation and sends nothing. "取消" leaves the book, the button and the switch untouched. "确定" then runs the same request and the same reply handling as before. If the book is not stored, a tap still sends the follow request at once in both versions.

Beyond `onClick`, a few other parts change for the same purpose. There are imports for `AlertDialog` and `DialogInterface`, the new field, and the dismissal in `onDestroy`. Two comments also change: the `toggleFollowStatus` comment now says a second tap asks for confirmation and then unfollows, and the class comment now mentions the confirmation. Otherwise both would be false. The comment in `onClick` about stored books deciding between follow and unfollow stays accurate. The URLs, the `what` codes, the `BookConfigActivity` usage (`new BookConfigFragment()`) and the reply handling do not change.

A test should pin down that tapping the footer on a stored book shows a dialog and starts no `StringSyncThread` until the positive button is pressed. The negative button should leave `BookService.getBook(bookId)` non-null. A second tap while the dialog is showing should not create another dialog. Tapping on an unstored book should send the follow request with no dialog. Destroying the fragment with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Settings list for one book, picked by the "bookId" intent extra. It has two switch rows, update
- * notice and auto subscribe, plus a footer button that follows or unfollows the book. Requests run
+ * notice and auto subscribe, plus a footer button that follows or unfollows the book, asking for
+ * confirmation before an unfollow because it removes the book from the shelf. Requests run
  * on StringSyncThread and report back through the shared handler to handleMessage, which
  * dispatches on msg.what. Any what value other than the three constants is handled as the initial
  * auto-subscribe status load. The latest auto-subscribe reply is kept in autoJson, and a click on
@@ -9,7 +10,9 @@
  */
 package com.solviro.reader.activity.bookconfig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +77,11 @@
      */
     private ProgressDialog pd;
     private View footerView;
+    /**
+     * Asks before an unfollow, because an unfollow deletes the book from the local store. Kept so
+     * a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
 
     /**
      * Only the text and background change. The button stays clickable, so a second tap on a
-     * followed book sends an unfollow.
+     * followed book asks for confirmation and then sends an unfollow.
      */
     public void toggleFollowStatus(boolean isFollowed){
         if (isFollowed){
@@ -136,6 +144,9 @@
         super.onDestroy();
         cancelThread(followSyncThread);
         cancelThread(autoSyncThread);
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -297,12 +308,7 @@
             // Whether a stored book exists decides between unfollow and follow. Both URLs are
             // built from bookId and this class's simple name.
             if (BookService.getBook(bookId) != null){
-                if (isAdded()) {
-                    pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.del_follow_waiting), true, true);
-                }
-                followSyncThread = new StringSyncThread(handler,
-                        NetUtil.getBookUnFollowRelUrl(bookId, getClass().getSimpleName()), WHAT_BOOK_DEL_FOLLOW);
-                followSyncThread.execute();
+                showUnfollowConfirm();
             }else{
                 if (isAdded()) {
                     pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true);
@@ -312,6 +318,42 @@
                 followSyncThread.execute();
             }
         }
+    }
+
+    /**
+     * Unfollowing deletes the book from the local store and the shelf, so the user confirms it
+     * first. Nothing is sent when the dialog is cancelled.
+     */
+    private void showUnfollowConfirm() {
+        if (!isAdded()) {
+            // No activity to host a dialog; keep the old behaviour and send the request directly.
+            requestUnfollow();
+            return;
+        }
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage("取消追书后，本书将从书架移除，确定取消追书吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    private void requestUnfollow() {
+        if (isAdded()) {
+            pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.del_follow_waiting), true, true);
+        }
+        followSyncThread = new StringSyncThread(handler,
+                NetUtil.getBookUnFollowRelUrl(bookId, getClass().getSimpleName()), WHAT_BOOK_DEL_FOLLOW);
+        followSyncThread.execute();
     }
 
     private void setChecked(int index, boolean checked) {
